A pickup location carries its city name in English and Arabic, but only the location's own name can be asked for in the app's language. Any screen that wants to show the city has to check the language setting itself and choose between the two values. Please let a pickup location give its city name in the current app language, using the same language rule as the location name. If the city name for that language is missing, the other language's name should be given rather than a blank. What the location name returns today must not change.

The model already settles the language question for one of its two translated pairs. getLocalizedName asks AppPrefs for the app language, returns nameAr when that language is "ar" in any case, and returns nameEn otherwise. The city has a translated pair as well, cityName and cityNameAr, but nothing picks between them. A caller that wants the right one has to fetch the language and repeat the comparison, including the details that are easy to get wrong: the case-insensitive match and the treatment of a null or empty language.

The need is therefore a counterpart for the city, which I call getLocalizedCityName. It belongs here because both values and the language rule live here. I put it beside the plain city getters, since someone reaching for getCityNameAr is the person who should notice it.

The simplest route would be to copy the language check from getLocalizedName into the new method. I decide against that, because two copies can drift apart, and then a screen might show an Arabic location name next to an English city for the same setting. Instead I move the check into a private helper, isAppLanguageArabic, and let both methods ask it. It is static because it depends only on AppPrefs and on nothing in the object. It still reads the setting on every call, so a language switch takes effect the next time a name is requested.

The location name has to come out exactly as before. Today, with language "AR", the emptiness check passes, equalsIgnoreCase matches and nameAr is returned; with the helper the same two conditions hold and nameAr is returned again. With "fr" the comparison fails and nameEn is returned both ways. With null, the emptiness check stops before the comparison, and the helper's short-circuit keeps that protection, so there is no null dereference. A null nameAr under "ar" still comes back as null, which the existing comment promises.

For the city I do want a fallback. A city name is a label, and one in the other language tells the user more than an empty space does. Take cityName "Cairo" with cityNameAr null and the app set to "ar": today a caller following the language rule by hand ends up with null, while getLocalizedCityName gives "Cairo". With both names filled in, "ar" gives the Arabic value and "en" gives "Cairo". The fallback runs in the other direction too, so an English app with an empty cityName gets cityNameAr. If neither name holds text, the result is null or empty, and I say so in the comment instead of inventing a placeholder.

That leaves a deliberate difference between the two localized getters, since getLocalizedName does not fall back. Giving it the same fallback is tempting, but a caller could be relying on the null, and the request is to leave that result alone. I note the contrast in the new method's comment so that nobody takes it for an oversight. The opening comment of the class also describes only the location name as localized, so it needs to mention the city.

Nothing about the stored or transferred data changes. The new method computes its answer from values the object already holds, so there is no extra field to parse or to pass through the Parcel. Existing callers are unaffected: the store picker works with the city id and the store list, and neither getter is involved here.

Tests should pin the city name for "ar", "AR", "en", "fr", null and an empty language with both names present, then each language with its own name null and with it empty, and finally both names missing. The location name deserves the same set of languages, plus the case of "ar" with a null nameAr, to show that sharing the check has not altered it. These tests have to control the language AppPrefs reports, and probably need an Android-capable runner, because TextUtils is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Describes a pickup location and passes it through a Parcel: an id, a city id and city names,
- * English and Arabic names, two further ids and a list of Store entries. getLocalizedName picks
- * the English or Arabic name using the app language stored in AppPrefs. The Parcel methods write
- * and read nine values in one order, with the store list last.
+ * English and Arabic names, two further ids and a list of Store entries. getLocalizedName and
+ * getLocalizedCityName pick the English or Arabic name of the location and of its city, using the
+ * app language stored in AppPrefs. The Parcel methods write and read nine values in one order,
+ * with the store list last.
  */
 package com.sydevan.me.data.model;
 
@@ -67,6 +68,19 @@
 		return cityNameAr;
 	}
 
+	/**
+	 * Picks the city name by the same language rule as getLocalizedName: cityNameAr for "ar" in
+	 * any case, cityName for every other language. Unlike getLocalizedName, it falls back to the
+	 * other language when the chosen name is null or empty. The result is null or empty only when
+	 * neither city name holds any text.
+	 */
+	public String getLocalizedCityName() {
+		if (isAppLanguageArabic()) {
+			return TextUtils.isEmpty(cityNameAr) ? cityName : cityNameAr;
+		}
+		return TextUtils.isEmpty(cityName) ? cityNameAr : cityName;
+	}
+
 	public String getCountryId() {
 		return countryId;
 	}
@@ -81,12 +95,8 @@
 	 * "fr", returns nameEn.
 	 */
 	public String getLocalizedName() {
-		AppPrefs appPrefs = AppPrefs.getInstance();
-		String language = appPrefs.getAppLanguage();
-		if (!TextUtils.isEmpty(language)) {
-			if (language.equalsIgnoreCase("ar")) {
-				return nameAr;
-			}
+		if (isAppLanguageArabic()) {
+			return nameAr;
 		}
 		return nameEn;
 	}
@@ -143,6 +153,15 @@
 		this.stores = stores;
 	}
 
+	/**
+	 * Reads the app language from AppPrefs on each call and tells whether it is "ar" in any case.
+	 * A null, empty or other language counts as not Arabic, so the English names are preferred.
+	 */
+	private static boolean isAppLanguageArabic() {
+		String language = AppPrefs.getInstance().getAppLanguage();
+		return !TextUtils.isEmpty(language) && language.equalsIgnoreCase("ar");
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
